The hint helper in the study Q&A tests does not find the dialog it is looking for. It waits until some dialog shows the text and then returns whatever dialog is newest. A newer dialog without the text, or a hint already dismissed that still counts, can then be taken for the one the last submit brought up. The success and limit checks, the icon colour checks and the VIP gate on the Me page all rest on this. Each of them should check the dialog that is actually showing that text. The daily-limit test should also prove that every submit stores exactly one question.

Today `hint` does two separate things. It waits on `dialogTexts().contains(text)`, a condition that only says some dialog holds the text. Then it returns `ShadowDialog.getLatestDialog()`, whatever that dialog is. Its own comment admits the assumption: the matching dialog has to be the newest one. Nothing enforces that. The dialog whose icon colour `iconColor` reads, and the dialog that gets dismissed, may not be the one whose text was matched.

The daily-limit test shows the risk most clearly. Each pass through the loop clicks submit, calls `hint("问题已提交，老师正在积极处理哦！")` and dismisses the result, so the next submit's hint "can be told apart as the newest dialog". Dismissing only matters if the wait ignores dismissed dialogs, and `dialogTexts()` probably gathers texts from the dialogs shown so far, not only the ones still on screen. Take the second pass. Its wait would be satisfied at once by the first success hint, which was dismissed but still recorded. `getLatestDialog()` would then return that same dismissed dialog again, and the test moves on before the second submit has answered. Only the 1100 ms sleep hides this.

The limit check at the end has the same weakness. `iconColor(limit)` is read from the latest dialog. If the limit text appeared while some other dialog was opened later, the colour compared against 0xFFFDD034 would belong to the wrong dialog.

The VIP gate on the Me page does not use `hint` at all. It reads the latest dialog right after the tile click and asserts its texts contain the gate message. Later it dismisses `ShadowDialog.getLatestDialog()`. If anything on the home screen had opened a dialog after the gate, that other dialog would be dismissed and the gate would stay up while the test signs in as a VIP and taps the tile again.

I want the wait and the result to be the same thing: the dialog that is showing right now and holds a TextView with the text. I add a small helper, `showing(text)`, which walks `ShadowDialog.getShownDialogs()` from the end. It keeps only dialogs whose `isShowing()` is true and whose decor view's `texts` contain the text. It returns the first such dialog, or null. `hint` then waits on `showing(text) != null` and returns that exact dialog. A one-element array carries it out of the lambda, since the lambda cannot assign a local. Searching from the end keeps the newest match when more than one is showing. The list is probably kept in the order dialogs were shown. Since `isShowing` is checked anyway, the order only decides which of two live matches wins.

I considered two other approaches. One is to keep `getLatestDialog()` and assert that its texts contain the text. That only turns a silent mix-up into a failure when the newest dialog is unrelated, and it still accepts a dismissed hint as "latest". The other is to change `dialogTexts()` in the base class. That lies outside this test and other tests probably lean on what it does today. The helper here uses only `ShadowDialog`, `Dialog.isShowing` and `texts`, which the file already uses in the same way.

With `hint` returning the right dialog, the daily-limit loop becomes meaningful. After the first hint is dismissed, `showing` returns null for it, so the second pass really waits for the second submit's own hint. I add `assertEquals(i + 1, askedToday().size())` after each dismissal. This proves every accepted submit stores exactly one question. The old test counted only once, after the loop, so one submit storing two and another storing none would still reach three. The success hint probably appears only after the server has stored the order, so the count is already settled when the hint shows. After the refused fourth submit I also assert that `showing` finds no success hint, because all earlier ones were dismissed. A refused submit must not bring one up next to the limit hint. The comment on the dismissal is reworded, because the reason for dismissing is now that `hint` only takes a dialog that is still showing, not that it takes the newest one.

Examples with values. Say `before` is 0, so the loop runs for i = 0, 1, 2. Today, on i = 1 the wait may pass at once on the dismissed first hint, and the dialog returned may be that first hint. With the new lines, `showing` returns null until the second success hint is on screen. Then `askedToday().size()` must equal 2. On i = 2 it must equal 3. After the fourth submit, `hint` returns the limit dialog itself, the colour 0xFFFDD034 is read from it, `showing` of the success text gives null, and the count stays 3. If `before` were already 3, the loop would not run, the limit hint would still be required, and the null check still holds because no success hint was ever shown.

The Me page block now calls `hint` with the gate message and keeps the dialog as `gate`. It checks as before that no screen was started, and later dismisses `gate` itself rather than the latest dialog. Waiting does not loosen the check. If the gate never shows, `waitFor` fails instead of passing. If the gate shows at once, the wait passes immediately. The message text and the null check on the started activity stay as they are.

In the ask test for the VIP user, `done` now really is the success hint, so the 0xFF4CAF50 comparison reads the right icon. I also assert there that `showing` finds no limit hint. A VIP submit must never bring up the limit message, and until now nothing checked that.

Some edges. `getWindow()` on a shown dialog is never null, so reading its decor view is safe for every entry. A dialog dismissed between the `isShowing` check and the text read would only make that pass miss, and `waitFor` polls again. The rating and follow-up dialogs keep using `getLatestDialog()` right after the click that opens them. Those dialogs open synchronously and no text is matched there, so I leave them alone. The class header says nothing about how dialogs are found, so it stays accurate. The `hint` comment is rewritten because its stated assumption no longer applies.

@@ -313,12 +313,30 @@
         Thread.sleep(1100); // the "album" button ignores a second tap within a second
     }
 
-    /** The hint dialog that is showing: its texts and the colour of its icon. */
+    /**
+     * The hint dialog that shows the text, waited for until it is showing. Dialogs already
+     * dismissed do not count, so a hint left over from an earlier submit is never taken for the
+     * one the last submit brought up.
+     */
     private static Dialog hint(String text) {
-        // Waits until some dialog shows the text, then takes the latest dialog. This assumes the
-        // matching dialog is the newest one.
-        waitFor(() -> dialogTexts().contains(text));
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showing(text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The newest dialog that is showing and holds a TextView with the text, or null when none
+     * does. Unlike ShadowDialog.getLatestDialog this skips a newer dialog without the text.
+     */
+    private static Dialog showing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static int iconColor(Dialog dialog) {
@@ -466,6 +484,8 @@
         a.findViewById(R.id.submit).performClick();
         Dialog done = hint("问题已提交，老师正在积极处理哦！");
         assertEquals(0xFF4CAF50, iconColor(done));        // the success icon, not the VIP one
+        // A VIP is not held to the daily limit, so its hint must not come up.
+        assertEquals(null, showing("已达到当日使用限额3次,\n请明天再来或加入VIP享受更多权益吧！"));
         List<JsonObject> today = askedToday();
         assertEquals(before + 1, today.size());
         JsonObject asked = today.get(today.size() - 1);
@@ -500,12 +520,13 @@
         pick("英语");
         ((EditText) a.findViewById(R.id.content)).setText("What's this in English? 怎么回答？");
         // Submits only as many times as it takes to reach three today: with none before, it
-        // submits three times.
+        // submits three times. Each submit must store exactly one more question.
         for (int i = before; i < 3; i++) {
             a.findViewById(R.id.submit).performClick();
-            // Dismisses each success hint so the next submit's hint can be told apart as the
-            // newest dialog.
+            // Dismisses each success hint, so the next submit has to bring up a hint of its own;
+            // hint only takes a dialog that is still showing.
             hint("问题已提交，老师正在积极处理哦！").dismiss();
+            assertEquals(i + 1, askedToday().size());
             Thread.sleep(1100); // the button ignores a second tap within a second
         }
         assertEquals(3, askedToday().size());
@@ -515,6 +536,8 @@
         // one.
         Dialog limit = hint("已达到当日使用限额3次,\n请明天再来或加入VIP享受更多权益吧！");
         assertEquals(0xFFFDD034, iconColor(limit));       // the VIP icon
+        // No success hint comes up beside it: every earlier one was dismissed above.
+        assertEquals(null, showing("问题已提交，老师正在积极处理哦！"));
         // The refused question is not stored.
         assertEquals(3, askedToday().size());
     }
@@ -646,13 +669,13 @@
 
         // an ordinary user is told the feature is for VIPs and stays on the page
         consult.performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("该功能仅对VIP会员开放，您还不是VIP会员或会员已到期，请联系督导老师或咨询客服"));
+        // The gate is the showing dialog with the VIP message, whatever other dialog is newer.
+        Dialog gate = hint("该功能仅对VIP会员开放，您还不是VIP会员或会员已到期，请联系督导老师或咨询客服");
         // No screen is started for an ordinary user.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // a VIP gets the Q&A home
-        ShadowDialog.getLatestDialog().dismiss();
+        gate.dismiss();
         // Signs in again as a VIP. signIn waits until the held user shows the VIP level.
         signIn(true);
         try {
